The row binding for a finished match spells out the same work twice, once for each team. Each side looks up its team, falls back to the raw code, loads the logo, sets score and overs, and picks a highlight colour. The two copies differ only in 1 versus 2. Any later change to how a side is shown has to be made in both places, and a slip would make the two teams display differently. Both sides should go through one shared path, and what appears on screen must stay exactly the same.

Today `bind` handles the two teams as two parallel copies. It fetches `t1` and `t2` from `TeamProvider`. It sets `team1`/`team2` to the short name, or to the raw code when the provider returns null, and loads both logos. Later it writes `r_s1`, `r_o1`, `r_s2` and `r_o2` into the four score and overs views. The last block picks a colour for side one by comparing `r_win` with `t1`, applies it to `rS1` and `rO1`, then repeats all of that for side two with `t2`, `rS2` and `rO2`.

The cause is simply that nothing captures what "one side of the row" means. The knowledge is spread over three separate stretches of `bind`, each written out twice. The colour block shows the awkwardness best. It reuses one local `color` variable for both sides and calls `ContextCompat.getColor` four times, twice per side, with the same arguments. A reader has to check that every 1 and 2 lines up correctly, and the same check is needed after any future tweak.

I want a private static helper that binds one side. It takes the context, the team code, the winner code, the side's title, logo, score and overs views, and the score and overs text. It looks up the team, sets the title with the same null fallback, loads the logo, sets score and overs, resolves the colour once, and applies it to both the score and overs views. `bind` then keeps only the row-wide parts: stage, venue, result text and the click listener. It calls the helper twice, once per side.

The code suggests another route: a small inner class holding a side's four views, built in the constructor. That would also remove the parallel fields. But `team1`, `logo1`, `rS1` and the others are package-private. Another class in the holder package could probably reach them, so renaming or removing them is a compatibility risk this refactor doesn't need to take. Passing the existing fields into a helper keeps every field, the constructor, `create`, and the `bind(RecyclerView.ViewHolder, Match)` signature that the schedule adapter calls. The parameter list is long, but each argument maps plainly to one piece of a side.

Behaviour has to stay identical. The fallback stays `team == null ? code : team.sn`, so an unknown code still shows raw. `Team.loadImage` still receives the possibly-null team, just as it does now. The comparison stays `winner.equals(code)` with the winner on the left, the same as `match.r_win.equals(match.t1)` today. So a null `r_win` still throws a NullPointerException during bind instead of quietly rendering grey. Fixing that would be a behaviour change outside this task's scope. The colour is still set unconditionally on every call, so a recycled holder never keeps a stale accent. Each side is still compared only with its own code, so if `r_win` matches neither team, both sides stay grey.

The order of view writes changes. Side one is now fully bound before side two is touched, and stage, venue and the result text are written first. Each setter targets a different view, and the provider lookup is probably a plain read, so the order has no visible effect. There is one small difference on the NPE path: when `r_win` is null, side one's title, logo, score and overs are now set before the exception, rather than both titles, both logos and both scores. That only affects a row whose bind fails anyway.

Take a match with `t1` = "MI", `t2` = "CSK", `r_win` = "MI", and `r_s1`/`r_o1` = "180/6"/"20.0". The old code shows MI's short name, writes "180/6" and "20.0" into `rS1`/`rO1` in the accent colour, and shows CSK's figures in `color_bg_600`. With the helper, the first call gets code "MI" and winner "MI", so `equals` is true, and `rS1` and `rO1` get the accent with the same texts. The second call gets "CSK" against "MI" and paints grey. The result is the same as before.

A second case is an abandoned match where `r_win` is an empty string. Neither comparison succeeds before or after, so all four figures stay grey. If `TeamProvider` does not know "XYZ", the title reads "XYZ" in both versions.

Comments have to follow the code. The two explanatory comments inside `bind` describe the fallback and the colour choice. That logic now lives in the helper, so I move them into the helper's doc comment and reword them for one side. The doc comment on `bind` keeps its note about the cast and the unformatted score strings, and gains a sentence saying both teams go through the same per-side binding. The file header describes what the row shows, which is unchanged, so it needs no edit.

No other file changes. The adapter still calls `create` and `bind` exactly as it does now. A test should bind rows where `r_win` equals `t1`, equals `t2`, or equals neither. For each, it should check the colour of all four score and overs views. It should also rebind the same holder with a different winner to confirm that no highlight is left over. A team code unknown to the provider should still show the raw code as the title.

@@ -63,44 +63,46 @@
 
     /**
      * The holder must come from create, or the cast fails. Score and overs strings go in exactly
-     * as stored on the match, with no formatting.
+     * as stored on the match, with no formatting. Both teams go through the same per-side binding.
      */
     public static void bind(RecyclerView.ViewHolder h, final Match match) {
         final MatchPastHolder holder = (MatchPastHolder) h;
 
         Context context  = holder.itemView.getContext();
 
-        Team t1 = TeamProvider.getInstance().getTeam(match.t1);
-        Team t2 = TeamProvider.getInstance().getTeam(match.t2);
-
-        // When TeamProvider does not know the team, the raw team code is shown instead of the
-        // short name.
-        holder.team1.setText(t1 == null ? match.t1 : t1.sn);
-        holder.team2.setText(t2 == null ? match.t2 : t2.sn);
-        Team.loadImage(context, t1, holder.logo1);
-        Team.loadImage(context, t2, holder.logo2);
-
         holder.stage.setText(match.ti);
         holder.venue.setText(match.venue);
-
-        holder.rS1.setText(match.r_s1);
-        holder.rO1.setText(match.r_o1);
-        holder.rS2.setText(match.r_s2);
-        holder.rO2.setText(match.r_o2);
         holder.rText.setText(match.r_info);
 
-        // Each side's colour is chosen on every bind and never left over from a previous one, so a
-        // recycled row does not keep a stale highlight. r_win is compared with each team code
-        // separately, so if it matches neither code, both sides stay grey.
-        int color = match.r_win.equals(match.t1) ? R.color.colorAccent : R.color.color_bg_600;
-        holder.rS1.setTextColor(ContextCompat.getColor(context, color));
-        holder.rO1.setTextColor(ContextCompat.getColor(context, color));
-
-        color = match.r_win.equals(match.t2) ? R.color.colorAccent : R.color.color_bg_600;
-        holder.rS2.setTextColor(ContextCompat.getColor(context, color));
-        holder.rO2.setTextColor(ContextCompat.getColor(context, color));
+        bindSide(context, match.t1, match.r_win, holder.team1, holder.logo1,
+                holder.rS1, match.r_s1, holder.rO1, match.r_o1);
+        bindSide(context, match.t2, match.r_win, holder.team2, holder.logo2,
+                holder.rS2, match.r_s2, holder.rO2, match.r_o2);
 
         holder.background.setOnClickListener(v -> Util.startMatchActivity(context, match));
     }
 
+    /**
+     * Binds one side of the row: team name and logo, score and overs, and their colour. When
+     * TeamProvider does not know the team, the raw team code is shown instead of the short name.
+     * The colour is chosen on every bind and never left over from a previous one, so a recycled
+     * row does not keep a stale highlight. winner is compared with this side's code only, so if
+     * it matches neither team's code, both sides stay grey.
+     */
+    private static void bindSide(Context context, String code, String winner, TextView title,
+                                 ImageView logo, TextView score, String scoreText,
+                                 TextView overs, String oversText) {
+        Team team = TeamProvider.getInstance().getTeam(code);
+        title.setText(team == null ? code : team.sn);
+        Team.loadImage(context, team, logo);
+
+        score.setText(scoreText);
+        overs.setText(oversText);
+
+        int color = ContextCompat.getColor(context,
+                winner.equals(code) ? R.color.colorAccent : R.color.color_bg_600);
+        score.setTextColor(color);
+        overs.setTextColor(color);
+    }
+
 }
